Wallet history rows can't be tapped. The list only displays entries, so a screen that wants to open an entry's details or act on it has no way to learn which row was touched.

Callers should be able to register a handler that receives the tapped entry and its position. When no handler is registered, rows should stay non-clickable, as they are today.

Today the adapter only binds data. `onBindViewHolder` sets the icon, title, amount, XCash line and date on the holder, and the row never gets a click listener. `items` is a raw list that callers fill directly. The wallet fragment, for example, clears it and calls `addAll`. So there is no route from a touched row back to its `WalletDetailData` except a caller reaching into the holder's views, which it never sees. The missing piece is a small callback that belongs to this adapter and carries the entry and its position.

I want a nested listener interface with one method that takes the `WalletDetailData` and the position, plus a setter that accepts null. I'll attach the listener during binding, not once in the `WalletDetailViewHolder` constructor. Attaching it in the constructor would make every row clickable forever. `View.setOnClickListener` marks a view clickable even when the listener does nothing, which affects touch feedback and accessibility on screens that never register a handler. Binding lets me handle both cases. With a listener, the row gets an `OnClickListener`. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the first still turns clickable on. This also resets a recycled holder that was bound while a listener was set.

The position captured at bind time can go stale, because callers mutate `items` and notify separately. So the click handler asks `holder.getAdapterPosition()` when the tap happens. It skips `RecyclerView.NO_POSITION` and any index that is no longer inside `items`. That second check matters because nothing in this class forces callers to notify after `clear`/`addAll`. Changing the listener only reaches rows when they are next bound, so the setter's comment says to set it before filling `items` or to notify afterwards. The wallet fragment constructs the adapter and fills it later, so setting the listener right after construction fits that order.

Example: a list with three entries, and the user taps the third row. Today nothing happens, because the row has no listener and is not clickable. With a listener registered, `onItemClick` receives `items.get(2)` and `2`. If the list was cleared and refilled with one entry and rebound, a tap on that single row delivers `items.get(0)` and `0`. With no listener registered, the same tap still does nothing and the row reports itself as not clickable, which matches current behaviour.

Nothing else in the class changes. Binding text, visibility, the stable ids from `getItemId` and `getLatestItem` all stay as they are, so the existing calls to `getLatestItem` and to `items` compile and behave the same. A test should check three things. Tapping a bound row passes the matching entry and adapter position. A row bound without a listener has `isClickable()` false. A holder first bound with a listener and then rebound after the listener is cleared loses both its listener and its clickability.

@@ -43,6 +43,24 @@
          * after it changes, so callers must.
          */
         public final ArrayList items;
+
+        /**
+         * Receives taps on a wallet history row together with the tapped entry and its position.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(WalletDetailData data, int position);
+        }
+
+        private OnItemClickListener onItemClickListener;
+
+        /**
+         * Sets the listener for row taps, or clears it with null so rows are no longer clickable.
+         * Rows pick up the change when they are next bound, so set it before filling items or
+         * notify RecyclerView afterwards.
+         */
+        public final void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
+        }
 
         @Override
         public long getItemId(int i) {
@@ -103,6 +121,25 @@
             // The timestamp is stored in seconds.
             holder.tvDate.setText(new SimpleDateFormat(DateFormat.getBestDateTimePattern(DateUtils.locale, DateUtils.DatePattern.YMDE_6.getVALUE()),
                     DateUtils.locale).format(data.timestamp * 1000L));
+            final OnItemClickListener listener = this.onItemClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The bound position can go stale after the list changes, so the entry is
+                        // looked up again at tap time.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < WalletDetailAdapter.this.items.size()) {
+                            listener.onItemClick((WalletDetailData) WalletDetailAdapter.this.items.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // turned off afterwards to keep rows inert without a listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
